The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the device default. On many phones that default only focuses when an app explicitly requests it, so a code held close to the lens stays blurred and never decodes. The scanner should keep the picture sharp for as long as the preview runs: through continuous focus where the camera offers it, otherwise through repeated autofocus runs. It should stop cleanly when the screen is paused or the surface goes away, and do nothing on fixed-focus cameras.

At the moment `onResume` calls `Camera.open()`, registers the preview callback and starts the preview if a surface already exists. `startPreview` only sets the display and calls `camera.startPreview()`. Nothing reads or sets `Camera.Parameters` apart from `getPreviewSize()` in `onPreviewFrame`, and `autoFocus` is never called. Whatever focus mode the driver starts in is what the scanner gets.

That is the cause of the problem. On many devices the default mode is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. A QR code at reading distance is usually closer than wherever the lens happens to rest, so the luminance plane handed to `PlanarYUVLuminanceSource` is soft. `HybridBinarizer` can't separate the modules cleanly, `reader.decode` throws `ReaderException` on every frame, and the activity never finishes. The decoding logic is fine. The input is simply out of focus.

I see two strategies, and the camera decides which one applies. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself and the app only has to select that mode. If it offers only `FOCUS_MODE_AUTO`, the app has to drive focus by calling `autoFocus` again and again. If it offers neither (fixed-focus lenses, or a null list), nothing can be done and the scanner should behave exactly as it does today. I'll put this choice in one place that runs in `onResume`, right after the camera opens and before any preview can start. It records in a boolean whether the repeated-autofocus cycle is needed.

One alternative is to call `autoFocus` once when the preview starts. That isn't enough. The user moves the phone toward the code after the preview appears, so a single run usually focuses on the wrong distance. Another alternative is to trigger focus from `onPreviewFrame` after failed decodes. That ties focus timing to the frame rate and the decode cost, and it would issue autofocus requests while one is already running. A fixed delay that starts after each focus run completes is simpler and never overlaps runs. I'll use two seconds, kept in a named constant so the value is explained.

For the cycle I need a `Handler` on the main thread and a `Runnable` that requests focus. The `Camera.AutoFocusCallback` reposts that runnable after the interval, whether or not focus succeeded. The camera is opened on the main thread, so the callback probably arrives there too, and every piece of focus state is then touched from one thread. That avoids any locking. I keep the callback as a private field instead of making the activity implement another interface, so the class's public surface stays the same.

The tricky part is lifetime. `autoFocus` may only be called while a preview is running, and a camera that has been released must never be touched. I'll track a `previewing` flag. It becomes true only after `camera.startPreview()` succeeds inside the existing try block. If `setPreviewDisplay` throws `IOException`, the flag stays false and no cycle starts. `onPause` clears the flag and removes any pending runnable before it touches the camera. It also cancels an in-flight focus when cycling, before `stopPreview` and `release`. Because `previewing` goes false before `camera` becomes null, a true flag always implies a live camera, so `requestFocus` needs no separate null check.

`surfaceDestroyed` also has to stop the cycle. The surface can disappear while the activity stays resumed, for example when the window is reworked. After that the preview no longer runs, and a scheduled `autoFocus` would throw. So surface destruction clears `previewing` and drops the pending runnable. When the surface returns, the existing `surfaceCreated` path calls `startPreview`, which sets the flag again and restarts the cycle.

The cycle must not duplicate itself. `startPreview` can run more than once during one resume (from `onResume` and later from `surfaceCreated`), and an autofocus callback from an earlier run may still be in flight when a new one starts. To keep at most one pending task, both `requestFocus` and the callback call `removeCallbacks(focusTask)` before posting. Two overlapping callbacks then each remove and re-add the same runnable, which leaves one entry, not two.

There are failure modes too. `setParameters` can throw `RuntimeException` on drivers that reject a mode they advertise. In that case I print the stack trace, as the file already does for `IOException`, and turn cycling off. The scanner then falls back to today's behaviour and doesn't crash. `autoFocus` itself can throw if the camera is momentarily busy. I catch that and simply schedule the next attempt after the interval, because giving up for good would bring back the blurry preview.

Some concrete cases. A camera reporting `[auto, continuous-picture, macro]` today keeps its default mode and never focuses on request. Afterwards it is set to continuous-picture, `cyclingFocus` is false, and no autofocus calls are made. A camera reporting `[auto, macro]` today also never moves its lens. Afterwards it is set to auto, and `autoFocus` runs once when the preview starts and again 2000 ms after each completion, until pause. A fixed-focus camera reporting `[fixed]`, or returning null, keeps exactly the present behaviour, because the method returns before setting anything.

Nothing visible to callers changes. The plugin still starts the activity with an `Intent` for this class, the result is still returned as the "result" extra with `RESULT_OK`, and `onPreviewFrame` is untouched. The Robolectric test that builds the activity with `setup()` goes through `onResume`, so it will exercise the new focus selection. The shadow camera probably reports no focus modes, which takes the null branch. That still has to be checked, but the null guard covers it either way. The file's header comment describes the lifecycle, so I'll add a sentence about focusing to keep it accurate.

A test should pin down a few things. With continuous-picture advertised, the parameters end up in that mode and `autoFocus` is never called. With only auto advertised, one autofocus request happens when the preview starts, and another follows after the callback once the main looper is advanced by the interval. After `onPause` or `surfaceDestroyed`, advancing the clock triggers no further request. With no focus modes at all, the activity resumes and pauses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and frees it in onPause. The preview starts once both a camera and
  * a surface exist, whichever arrives second. ZXing decodes each preview frame, and the first one
- * that decodes ends the activity with RESULT_OK and its text.
+ * that decodes ends the activity with RESULT_OK and its text. While the preview runs, the camera
+ * keeps focusing: on its own where it supports continuous focus, otherwise by an autofocus run
+ * that repeats at a fixed interval.
  */
 package com.galsarix.qrcode;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +24,7 @@
 import com.valrito.u.student.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: shows the camera's preview and decodes each frame until a code is found, then
@@ -33,6 +37,35 @@
      * Set only between surfaceCreated and surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * Pause between the end of one autofocus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /**
+     * True when the camera focuses only on request, so autofocus runs have to be repeated.
+     */
+    private boolean cyclingFocus;
+    /**
+     * True from a successful startPreview until onPause or surfaceDestroyed.
+     */
+    private boolean previewing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not it found focus, the next run follows after the interval.
+            if (previewing) {
+                handler.removeCallbacks(focusTask);
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +81,19 @@
         // preview starts.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The focus mode is chosen before any preview starts.
+        configureFocus();
         if (holder != null) startPreview();
     }
 
     @Override
     protected void onPause() {
+        previewing = false;
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before release, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
+            if (cyclingFocus) camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -67,8 +105,43 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void configureFocus() {
+        cyclingFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cyclingFocus = true;
+        } else {
+            // fixed focus: nothing to drive
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            cyclingFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (!cyclingFocus || !previewing) return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera can refuse while busy: try again after the interval.
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -85,6 +158,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
+        previewing = false;
+        handler.removeCallbacks(focusTask);
     }
 
     @Override
